The preferences helper documents almost nothing about the keys it defines. The misspelled favourites prefix, key strings that do not match their constant names, the generic "token" key and the numbered push key all look like mistakes that invite a well-meant rename, which would silently orphan saved data. The getters and setters say little about defaults, null strings or wrong-type reads, and the log line for a missing context does not say what follows from it. Developers need these facts next to the keys and methods, without any stored value or behaviour changing.

This class is the main place where the app names the entries in its private preferences file, though ConfigManager also reads a "deviceId" entry by a literal string. The key constants are plain strings, and those strings are exactly what is written to disk. The comment on the nested Preferences interface already says this in general terms. The individual keys are where the traps are, and none of them carries a word of explanation.

The clearest trap is PREFERENCE_FAVORITE. Its value is "favortie". Anyone tidying the class would fix that spelling. Elsewhere in the program, favourite keys are built as the prefix, "_", the controller, "_" and the guid, and each holds a boolean. A corrected spelling would make every saved favourite read as false through getBoolean(String). Nothing in the code warns against the fix today.

Similar mismatches run through the rest of the file. USER_ACCEPT_BATCH_DOWNLOAD is stored as "userAcceptedBatch". HOME_RESOURCES_RETRIEVED is stored as "homePhotosRetrieved". FOURSQUARE_TOKEN uses the bare name "token". UPDATED_C2DM_ID is "push_updated_33", where the number is part of the name. The four Moro connect keys use underscores, except for the "appId" part, while most neighbours use camel case. Each of these looks like an inconsistency to be cleaned up, and each cleanup would strand existing values.

I also want the general rule in the class header, not only on the interface. Both sets of constants name entries in the same file, and the reasons behind the odd spellings are written where those keys are declared. The PREFERENCE_LOGIN comment already says the string is the file name and not a key. It should also say what renaming it costs: a different, empty file, in which every value reads as its default.

The social login flags deserve a short group comment. The program sets IS_LOGGEDIN_FACEBOOK to true on sign-in and reads it alongside IS_LOGGEDIN_TWITTER with getBoolean, so these are boolean flags. An absent flag reads as false, which amounts to "signed out". The Facebook session and uid are saved as strings together with that flag. Next to their declarations is the natural place to say so, so a reader adding a new social service can see the shape to follow.

The method documentation is the second half. Today one shared comment above the first getBoolean covers every getter. It says absent keys read as false, null or 0 "unless a default is passed". That is accurate but easy to miss for the methods further down. It also leaves out the one failure a caller can really trigger through these getters: reading a key with the wrong type makes SharedPreferences throw ClassCastException instead of returning the default. I prefer a short Javadoc on each getter over a longer shared paragraph. Hover help in an IDE then shows the right default for the overload actually being called.

getInt(String) needs one more sentence. Its default is 0, so an absent key and a stored 0 cannot be told apart.

The setters get similar treatment. setBoolean already carries an inline remark that commit writes synchronously and that its result is ignored, and I keep that remark as it is. A Javadoc on each setter will say that the value is on disk before the call returns. On setString it will also note a platform rule: putString with a null value is treated like remove, so setString(key, null) deletes the entry. For the boolean setter I want to warn that reading the key back with another getter type fails. The remove method's comment gains one line saying that every getter then returns its default, so a removed boolean flag reads as false.

One more text in the constructor is worth changing: the error log line. It currently reads "Context from App.get() is null here and should not be". That tells the reader that something is off, but not what it means. The comment above it explains that settings and editor stay null while the instance is still cached, so later calls throw. The log text should carry that consequence itself. Only the message changes. It stays a single L.e call with the same TAG, and the surrounding comment stays true as written.

I considered the alternatives the code itself suggests. One is to correct the misspellings and add a migration that copies old keys to new ones. That changes stored data and adds behaviour to a class whose job is to be a thin wrapper, and it is exactly what the new comments are meant to discourage. Another is to split the key constants into more nested interfaces by feature. That would change names that other classes reference, such as PreferenceManager.Preferences.TWITTER_USERNAME, so it is out. Comments placed at the declarations keep every name and value untouched.

I also keep these comments honest about what I do not know. For keys like PREFERENCE_CERT_TYPE, PREFERENCE_MY_EVENTS, PREFERENCE_POLL or HAS_ACCEPTED_DISCLAIMER, nothing here shows what type they hold or who writes them, so I leave them alone rather than guess. The SIGNAL_PROMPT_SHOWN line already has a terse "//signal enabled prompt shown" remark in a style unlike everything else in the file. I turn it into a Javadoc with the same meaning. TWITTER_PASS gets no comment.

Two examples show that behaviour is unchanged. Before and after, getBoolean("favortie_news_42") on a fresh install returns false because the key is absent. After setBoolean with true, it returns true. The only difference is that the reader now learns from the constant why the prefix is spelled that way. Likewise, getString(PreferenceManager.Preferences.TWITTER_USERNAME) returns whatever was stored under "twitter_username", for instance "tweeter", exactly as now. When App.get() returns null, the constructor still logs once through L.e and leaves the fields null. Only the wording of that log line differs.

Since every change is a comment or a log string, no caller behaves differently. Nothing needs to change elsewhere, and every existing use compiles as before. Existing tests that remove keys and read "twitter_username" are unaffected. A useful test to add would pin the on-disk strings themselves. It would assert that PREFERENCE_FAVORITE equals "favortie", HOME_RESOURCES_RETRIEVED equals "homePhotosRetrieved", USER_ACCEPT_BATCH_DOWNLOAD equals "userAcceptedBatch", FOURSQUARE_TOKEN equals "token" and UPDATED_C2DM_ID equals "push_updated_33". A rename would then fail loudly even if someone ignored the comments.

@@ -1,8 +1,12 @@
 /*
  * Gives the whole app one lazily created wrapper around the private SharedPreferences file named
  * by PREFERENCE_LOGIN. Callers use get() and then the typed getters and setters with the key
- * constants below. All setters share one editor and commit after each write, so each value is
- * stored before the call returns.
+ * constants below or the ones in the nested Preferences interface; both sets name entries in the
+ * same file. All setters share one editor and commit after each write, so each value is stored
+ * before the call returns.
+ *
+ * Every key string is what sits on disk. Some of them differ from their constant names or carry
+ * odd spellings; the reason is noted where they are declared, and they must be kept as they are.
  */
 package com.zalralor.helpers;
 
@@ -14,22 +18,40 @@
   public static final String TAG = PreferenceManager.class.getName();
 
   /**
-   * Used as the preferences file name, not as a key.
+   * Used as the preferences file name, not as a key. Renaming it opens a different, empty file,
+   * so every value stored so far would read as its default.
    */
   public static final String PREFERENCE_LOGIN = "login_preference";
   public static final String PREFERENCE_CERT_TYPE = "certType";
+  /**
+   * Prefix of the per-item favourite keys, which are built as this prefix, "_", the controller,
+   * "_" and the item guid, and hold a boolean. The misspelling "favortie" is part of every saved
+   * favourite key; correcting it would make all saved favourites read as false.
+   */
   public static final String PREFERENCE_FAVORITE = "favortie";
   public static final String PREFERENCE_MY_EVENTS = "myEvents";
   public static final String PREFERENCE_LOCK_MAILINGLIST = "lockMailingList";
   public static final String PREFERENCE_POLL = "poll";
+  /**
+   * Boolean flags telling whether the user is signed in to each social service. An absent flag
+   * reads as false through getBoolean(String), which means signed out.
+   */
   public static final String IS_LOGGEDIN_TWITTER = "isLoggedInTwitter";
   public static final String IS_LOGGEDIN_FOURSQUARE = "isLoggedInFoursquare";
   public static final String IS_LOGGEDIN_FACEBOOK = "isLoggedInFacebook";
   public static final String HAS_ACCEPTED_DISCLAIMER = "hasAcceptedDisclaimer";
+  /**
+   * Keys for the Moro connect settings. Unlike most keys here they are stored in lower case with
+   * underscores, apart from the "appId" part; keep the exact spelling.
+   */
   public static final String IS_MORO_CONNECT = "is_moro_connect";
   public static final String MORO_CONNECT_APPID = "moro_connect_appId";
   public static final String MORO_CONNECT_USERNAME = "moro_connect_username";
   public static final String MORO_CONNECT_PASSWORD = "moro_connect_password";
+  /**
+   * Keys tracking the batch download prompt and its outcome. The acceptance key is stored as
+   * "userAcceptedBatch", not under a name matching its constant.
+   */
   public static final String USER_ACCEPT_BATCH_DOWNLOAD = "userAcceptedBatch";
   public static final String USER_PROMPTED_FOR_BATCH_DOWNLOAD = "userPromptedForBatchDownload";
   public static final String BATCH_DOWNLOAD_FINISHED = "batchDownloadFinished";
@@ -47,7 +69,8 @@
     // When no context exists yet, settings and editor stay null while the instance is still
     // cached, so later getter and setter calls throw NullPointerException.
     if (context == null) {
-      L.e(TAG, "Context from App.get() is null here and should not be");
+      L.e(TAG, "App.get() returned a null Context, so preferences cannot be opened and every"
+          + " later read or write through this instance will fail");
     }else {
       settings = context.getSharedPreferences(PREFERENCE_LOGIN, Context.MODE_PRIVATE);
       editor = settings.edit();
@@ -61,48 +84,73 @@
     return prefMan;
   }
 
+  /**
+   * Stores a boolean under key and writes it to disk before returning. Reading the same key back
+   * with getString or getInt then fails with ClassCastException.
+   */
   public void setBoolean(String key, boolean preference) {
     editor.putBoolean(key, preference);
     // commit writes synchronously, and its success result is ignored.
     editor.commit();
   }
 
+  /**
+   * Stores a string under key and writes it to disk before returning. Passing null removes the
+   * entry, just as remove(String) does.
+   */
   public void setString(String key, String preference) {
     editor.putString(key, preference);
     editor.commit();
   }
 
+  /**
+   * Stores an int under key and writes it to disk before returning.
+   */
   public void setInt(String key, int preference) {
     editor.putInt(key, preference);
     editor.commit();
   }
 
   /**
-   * Absent keys read as false here, as null for strings and as 0 for ints, unless a default is
-   * passed.
+   * Returns the boolean stored under key, or false when the key is absent. Like every getter
+   * here it throws ClassCastException when the key holds a value of another type.
    */
   public boolean getBoolean(String key) {
     return settings.getBoolean(key, false);
   }
 
+  /**
+   * Returns the boolean stored under key, or defaultVal when the key is absent.
+   */
   public boolean getBoolean(String key, boolean defaultVal) {
     return settings.getBoolean(key, defaultVal);
   }
 
+  /**
+   * Returns the string stored under key, or null when the key is absent.
+   */
   public String getString(String key) {
     return settings.getString(key, null);
   }
 
+  /**
+   * Returns the string stored under key, or defaultVal when the key is absent.
+   */
   public String getString(String key, String defaultVal) {
     return settings.getString(key, defaultVal);
   }
 
+  /**
+   * Returns the int stored under key, or 0 when the key is absent, which cannot be told apart
+   * from a stored 0.
+   */
   public int getInt(String key) {
     return settings.getInt(key, 0);
   }
 
   /**
-   * Removal also commits at once through the shared editor.
+   * Removal also commits at once through the shared editor. Afterwards every getter returns its
+   * default for key, so a removed boolean flag reads as false.
    */
   public void remove(String key){
     editor.remove(key);
@@ -116,11 +164,22 @@
   public interface Preferences {
     String USER_ID = "userId";
     String REGISTERED_GCM = "registered_gcm";
+    /**
+     * Stored under the generic name "token", so no other key in this file may use that name.
+     */
     String FOURSQUARE_TOKEN = "token";
     String TWITTER_PASS = "twitter_pass";
     String TWITTER_USERNAME = "twitter_username";
+    /**
+     * Facebook session token and user id, both strings, saved together with IS_LOGGEDIN_FACEBOOK
+     * when the user signs in.
+     */
     String FACEBOOK_SESSION = "fbsession";
     String FACEBOOK_UID = "fbuid";
+    /**
+     * The trailing "_33" is part of the stored name; a different suffix would be a new key that
+     * reads as absent.
+     */
     String UPDATED_C2DM_ID = "push_updated_33";
     String ACCEPTED_SIGNAL = "accepted_signal";
     String DECLINED_PUSH = "declined_push";
@@ -130,10 +189,15 @@
     String HAS_MUSIC_SECTION = "has_music_section";
     String GEOFENCING_ENABLED = "geofencing_enabled";
     String MAILING_LIST_PROMPT_SHOWN = "mailingListPromptShown";
+    /**
+     * Stored as "homePhotosRetrieved", which does not match the constant name; keep it so.
+     */
     String HOME_RESOURCES_RETRIEVED = "homePhotosRetrieved";
     String CONTENT_MANAGER_LEGACY_UPDATED = "contentManagerLegacyUpdated";
     String FANWALL_AUTO_REFRESH_ENABLED = "fanwallAutoRefreshEnabled";
-    //signal enabled prompt shown
+    /**
+     * Marks that the prompt about enabling signal has been shown.
+     */
     String SIGNAL_PROMPT_SHOWN = "signalPromptShown";
   }
 }
